A DomSuperBannerTeaser built without a link is accepted silently and only fails later, when something hashes it, with a NullPointerException that does not say which banner is at fault. Make such a banner traceable: leave a warning when it is created that identifies it and where it came from, and have the later failure identify it too. Creating one must keep working.

The constructor stores link as it arrives and says nothing when it is null. The first code to object is hashCode, which calls link.hashCode() directly, while the neighbouring mboxName contributes 0 when it is null. So the mistake happens in one place and the exception appears in another, probably when the banner lands in a hash set or a map key. By then the stack trace shows who hashed the object, not who built it, and nothing in the code attaches the banner's identity to the failure.

Rejecting a null link in the constructor would be the shortest way to expose the origin, but it would turn a banner that can be built and read today into an immediate crash. Hashing a null link as 0 would hide the fault altogether. I want neither, since the aim is to explain the problem without altering who succeeds and who fails. A warning at construction plus a proper message on the existing exception does that. Banners are built both in SuperBannerTeaserFetcher and in BelvoVioLoader, so the warning carries a Throwable whose stack trace tells the two apart; the text alone might not. I use java.util.logging because it needs no new dependency. Whether its output reaches the place where the app's other logs are read still has to be checked.

Take keyId "hb-1", title "Sale", a null mboxName and a null link. At present the constructor finishes quietly, and hashCode throws a NullPointerException from the bare call on link. With the new lines the constructor still finishes, but logs "DomSuperBannerTeaser without link: keyId=hb-1, title=Sale, mboxName=null" at warning level, and hashCode throws a NullPointerException with that same text. With a non-null link nothing is logged and the hash is computed by the same expression as before.

Both messages come from one private helper, so a log search for the text of the exception also finds the warning from creation. The helper reads instance fields, so the constructor may only call it once everything is assigned; placing the check after the link assignment guarantees that. In hashCode the check sits just before link is folded in, which keeps the exception type and the point of failure where they are. The comment there says that a null link only shows up on hashing, which stops being true, so it has to be reworded. If some caller leaves out the link on purpose, the warning will repeat for each such banner; that is worth checking, although such a banner cannot be hashed anyway.

A test should build a banner with a null link and assert that construction succeeds, that exactly one warning with the key id is recorded together with a throwable, and that hashCode throws a NullPointerException whose message contains the key id. A second case with a real link should record no warning and return the same hash on repeated calls.

@@ -7,9 +7,13 @@
 package app.dom.model;
 
 import app.dom.model.ImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import yk.Intrinsics;
 
 public final class DomSuperBannerTeaser implements DomComponent, MboxProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DomSuperBannerTeaser.class.getName());
 
     public final String keyId;
     public final String title;
@@ -34,6 +38,19 @@
         this.backgroundColorValue = backgroundColorValue;
         this.mboxName = mboxName;
         this.link = link;
+        if (link == null) {
+            // The banner is still usable until it is hashed, so this only warns. The throwable
+            // records which code built the banner.
+            LOGGER.log(Level.WARNING, missingLinkMessage(), new Throwable("Banner created here"));
+        }
+    }
+
+    /**
+     * Identifies a banner whose link is null. The warning at creation and the exception from
+     * hashCode share this text, so that one can be found from the other.
+     */
+    private String missingLinkMessage() {
+        return "DomSuperBannerTeaser without link: keyId=" + this.keyId + ", title=" + this.title + ", mboxName=" + this.mboxName;
     }
 
     /**
@@ -63,9 +80,9 @@
 
     @Override
     public int hashCode() {
-        // keyId and link are hashed without a null check, while title, description, imageUrlSource
-        // and mboxName add 0 when null. The constructor does not check link, so a null link only
-        // shows up when the banner is hashed.
+        // keyId is hashed without a null check, while title, description, imageUrlSource and
+        // mboxName add 0 when null. The constructor only warns about a null link, so hashing such
+        // a banner still throws, with a message that identifies it.
         int result = keyId.hashCode();
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (description == null ? 0 : description.hashCode());
@@ -73,6 +90,9 @@
         result = 31 * result + Integer.valueOf(textColorValue).hashCode();
         result = 31 * result + Integer.valueOf(backgroundColorValue).hashCode();
         result = 31 * result + (mboxName == null ? 0 : mboxName.hashCode());
+        if (link == null) {
+            throw new NullPointerException(missingLinkMessage());
+        }
         result = 31 * result + link.hashCode();
         return result;
     }
